The tabbed pager screen draws a tab strip above a pager, but its owner has no way to give it anything to show. The pager has no pages, and the tabs are not tied to it. Let the owner supply the pages and choose which one opens first, either before or after the view is built. Tabs should take their titles from the pages, and tabs and pages should follow each other. Back should return to the opening page before leaving the screen. Screens that supply no pages must behave as they do today, back press included.

The class builds a LinearLayout, puts a TabLayout and then a ViewPager into it, and stores only the container in tabContainer. The two children are locals, so once getView returns, the object holds no direct handle on either of them. Nothing ties one to the other, and the constructor takes only a Context. The result is an empty pager under a strip that doesn't know the pager exists. The opening comment admits as much when it says that building the view once is the only working behavior.

The cause is a missing entry point rather than a faulty one. An owner could dig through the children of the returned view and wire them up itself, but that would make every owner depend on the order in which the children are added. It would also do nothing for handleBackPress, which returns false unconditionally and can't know which page is on screen. The class that owns both widgets is the right place to connect them.

I want one public method, setPages, taking a PagerAdapter and the index of the page to open on. PagerAdapter comes from the same library as ViewPager, so no new dependency is involved. I prefer a method to another constructor argument because pages may only be ready after the view is on screen, and because the existing construction has to stay valid: an activity holder creates this object with just the activity, and that call should keep compiling and keep giving the same bare view.

Timing is the main thing to get right. If setPages runs before getView, there is no pager yet, so the adapter and start index have to wait in fields until getView has built the widgets. If it runs afterwards, the widgets exist and must be updated at once. Both routes go through one private helper, showPages, so they can't drift apart. getView calls it only when pages is not null, which means an owner that never supplies pages gets the same unlinked widgets as now.

Inside the helper the order matters. The adapter goes onto the pager first, then the current item is set, and only then is the strip attached with setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter, so reversing the first two steps would lose the start page. Attaching the strip last lets it build its tabs from getPageTitle and select the page that is already current. Calling setupWithViewPager again after a replacement is harmless, since TabLayout drops its earlier listeners before adding new ones.

Passing null after pages have been shown should empty the screen again. Setting a null adapter on a linked pager notifies the TabLayout, which removes its tabs, so the same helper covers that case without a special branch. The back handler then sees pages as null and returns false, which is what it returns today.

For back, take three pages with a start index of 1 and the user on page 2. Today handleBackPress returns false and the pager is left alone. With the new lines the pager moves to page 1 and the method returns true; a second press finds the current item already at 1 and returns false, so the owner can leave the screen. With no pages supplied, both the present and the new code return false on the first press.

The tempting test is to compare the current item with startPage and consume the press whenever they differ. That breaks on an index the adapter can't honour. With three pages and a start index of 5, ViewPager clamps the position to 2. A plain comparison would see 2 and 5, claim every press and trap the user. The same happens if the adapter later shrinks below the start index. So I read the current item, ask the pager to move, and report the press as consumed only if the current item actually changed. For the index 5 case that gives 2 before and 2 after, hence false.

Some things I leave to the owner. An adapter that returns null from getPageTitle produces tabs without text, and the method's comment says where titles come from. A fragment-based adapter needs the pager to have a view id; the layout probably sets one, but that still has to be checked before such an adapter is used here. The opening comment and the class comment both need rewording, because a working back handler makes the first of them false.

Tests should pin down that pages set before getView and pages set after it give the same tab count, titles and selected page. They should cover the two-press back sequence, the out-of-range start index that must not swallow back, and null clearing the tabs. One more should build the view with only a context and check that the pager has no adapter and that back is not consumed.

@@ -1,6 +1,6 @@
 /*
- * Provides a refresh item whose only working behavior is building its view once; every other
- * callback is a no-op or returns a fixed value.
+ * Provides a refresh item that builds its view once, shows the pages its owner supplies and handles
+ * back presses between them; every other callback is a no-op or returns a fixed value.
  */
 package unnamed;
 
@@ -9,22 +9,47 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * A TabLayout stacked vertically over a ViewPager.
+ * A TabLayout stacked vertically over a ViewPager. Both stay empty and unlinked until the owner
+ * supplies pages through setPages.
  */
 public final class TabbedPagerView extends RefreshItemBase {
     /**
      * Cached root view; null until getView first runs, then reused.
      */
     private LinearLayout tabContainer;
+    /**
+     * Children of tabContainer; null until getView first runs.
+     */
+    private TabLayout tabLayout;
+    private ViewPager pager;
+    /**
+     * Pages supplied by the owner; null when there are none.
+     */
+    private PagerAdapter pages;
+    private int startPage;
     private final Context context;
 
     public TabbedPagerView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pages to show and the page to open on, before or after the view is built. Each tab
+     * takes its text from the adapter's getPageTitle. A back press on any other page returns to
+     * the start page. Null pages empty the view again.
+     */
+    public final void setPages(PagerAdapter pages, int startPage) {
+        this.pages = pages;
+        this.startPage = startPage;
+        if (this.pager != null) {
+            showPages();
+        }
     }
 
     @Override
@@ -43,8 +68,21 @@
             // Added in this order, so the tabs sit above the pager.
             view.addView(pager);
             this.tabContainer = view;
+            this.tabLayout = tabLayout;
+            this.pager = pager;
+            if (this.pages != null) {
+                showPages();
+            }
         }
         return this.tabContainer;
+    }
+
+    private void showPages() {
+        // The pager ignores setCurrentItem without an adapter, so the adapter goes first. The tabs
+        // are linked last and pick up the page that is already current.
+        this.pager.setAdapter(this.pages);
+        this.pager.setCurrentItem(this.startPage);
+        this.tabLayout.setupWithViewPager(this.pager);
     }
 
     @Override
@@ -84,8 +122,15 @@
 
     @Override
     public final boolean handleBackPress() {
-        // Never consumes a back press.
-        return false;
+        ViewPager pager = this.pager;
+        if (pager == null || this.pages == null) {
+            return false;
+        }
+        // The pager clamps an out-of-range start page, so the press counts as consumed only if the
+        // current page really changed.
+        int previousPage = pager.getCurrentItem();
+        pager.setCurrentItem(this.startPage);
+        return pager.getCurrentItem() != previousPage;
     }
 
     @Override
